The push settings screen trusts its seat data too far. If the picker returns a seat number larger than the seat list, the screen crashes, and if it opens with no seats at all, tapping the seat row or next can crash it too. An unknown seat number already falls back to seat 1, yet the unknown number is remembered and sent to the picker next time. A seat that isn't in the list should count as seat 1 throughout, and with no seats the user should get a short message and stay on the screen. Valid picks must behave as they do today.

The seat handling on this screen rests on an assumption that nothing enforces: the list holds at least as many seats as the number the picker hands back. When the result arrives, a switch over `seatId` maps 1 to 8 onto fixed list positions, so case 3 reads `seatList.get(2)` whether or not a third seat exists. Only numbers outside 1 to 8 reach the default branch, which uses seat 1. The fallback therefore protects against numbers the switch has never heard of, but not against numbers this broadcast has no seat for.

Take a list of two seats and a result of 3. Under the present lines `seatId` becomes 3, the label is set to 机位3, and then `seatList.get(2)` throws an IndexOutOfBoundsException while the result is being delivered. Under the new lines the highest usable seat is the smaller of 2 and 8, so 3 is out of range, `seatId` becomes 1, the label reads 机位1 and the address comes from index 0. The screen stays up and shows the seat it will really use.

The default branch has a quieter fault. Take a list of two seats and a result of 9. Today the label and the address both go to seat 1, but `seatId` has already been assigned 9 and keeps it. That field is what `openSeatPicker` sends as `seatid`, so the next visit to the picker starts from 9 while this screen says 机位1. With the new lines the field is 1 as well, so the label, the address and the remembered number always describe the same seat.

The other half is having no seats at all. `startLiveActivity` puts `seatList.get(0).getSeat_id()` into the bundle, which throws on an empty list and on a null one. `openSeatPicker` calls `seatList.size()`, which throws on null and otherwise opens a picker with a count of 0 and nothing to choose from. A missing list and an empty list mean the same thing to the person holding the phone, so I want one treatment for both.

For that I normalise once, at the end of reading the extras: if `seatList` is still null there, it becomes an empty `ArrayList`. Placing the check after the block's closing brace matters, because it then also covers a start with no extras at all. From that point the rest of the screen only has to ask whether the list is empty, and no tap handler needs a separate null test. `ArrayList` is serializable, so the casts used when handing the list on remain valid.

A small `hasSeats` check then answers the question and shows 暂无可用机位 when the answer is no. Both the seat row and the next button use it, so the wording can't drift between them. I put the next check ahead of `setResult(1, new Intent())`. Today that result is recorded before the crash; if the user is being held on this screen, the caller should not later be told that they moved on. With at least one seat, the result is set and the live screen starts in the same order as now.

For the pick itself I considered leaving the switch alone and testing the list length in front of it. That would stop the exception, but it would leave eight near-identical branches plus a default whose body repeats case 1, and the remembered number would still need its own correction. Every branch follows one rule, seat N at index N minus 1 with the label 机位N, so a single method, `selectSeat`, can state the rule and the range together. The labels it builds are the same texts for 1 to 8.

I also considered ignoring a bad pick and keeping the previous seat. The existing default already answers the question the other way, by going to seat 1, and two different answers for two kinds of invalid number would be hard to explain. Extending the present fallback is the smaller change in behaviour, and the label tells the user which seat is in force.

The upper limit of 8 needs care. Bounding only by the list length would be simpler, but with ten seats a result of 9 would then select the ninth seat, where today it gives seat 1. Whether the picker can ever offer more than eight is still to be checked, and widening that range is a separate decision. I therefore keep 8 as a named limit, `MAX_SEAT`, and take the smaller of it and the list size. A result without the `seaturlid` extra still counts as seat 1.

`selectSeat` itself reads index 0 when it falls back, so it needs a list with at least one entry. The picker is only opened once `hasSeats` has said yes, and the result handler is reached through that picker, so I don't repeat the check there. The comment in `startLiveActivity` currently warns that the list needs an entry; it should now say where that is guaranteed, since the guarantee sits in `onClick` and not beside the call it protects.

On the calling side, `ActDescActivity` starts this screen with an explicit intent for the class. Nothing about that changes: no extra is renamed or newly required, and a caller that passes a filled list gets the same behaviour for every seat the list contains. Whether it can really arrive with an empty list, say for an activity with no seats set up yet, I would still want to check, but the screen should hold up in either case.

Tests should pin down the boundaries. With two seats, a result of 2 gives 机位2 and the second address, while 3, 0 and 9 all give 机位1, the first address and a `seatid` of 1 on the next picker start. With ten seats, 8 selects the eighth and 9 falls back to the first. With a null list, an empty list and no extras, tapping the seat row or next shows the message, starts no other screen and leaves the result unset.

@@ -21,6 +21,7 @@
 import com.calberia.juxian.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     private static final int REQUEST_RESOLUTION = 1;
     /** 选择机位请求 */
 	private static final int REQUEST_SEAT = 2;
+	/** 机位编号上限 */
+	private static final int MAX_SEAT = 8;
     /** 当前界面上下文 */
 	private LiveParameterActivity activity = this;
 	/** 清晰度标签 */
@@ -112,6 +115,10 @@
 			// A missing quality extra means 3, the 540P tier.
 			quality = bundle.getInt("quality", 3);
 		}
+		// A missing list is treated like an empty one, so later code only has to check for empty.
+		if(seatList == null) {
+			seatList = new ArrayList<SeatBean>();
+		}
 	}
 
 	/**
@@ -182,6 +189,9 @@
 		} else if (viewId == R.id.my_top_back) {
 			finish();
 		} else if (viewId == R.id.live_next_tv) {
+			if(!hasSeats()){
+				return;
+			}
 			// The result code 1 with an empty intent is only delivered to whatever started this
 			// screen once this screen finishes. MyLivingActivity is opened on top of it.
 			setResult(1, new Intent());
@@ -201,7 +211,7 @@
 		bundle.putInt("live_id", liveId);
 		bundle.putString("live_title", liveTitle);
 		// The detail_name key carries the first seat's seat_id as an int, not the detailName
-		// string read from the extras, so seatList needs at least one entry here.
+		// string read from the extras. onClick only gets here when seatList has an entry.
 		bundle.putInt("detail_name", seatList.get(0).getSeat_id());
 		bundle.putInt("screen_state", screenState);
 		bundle.putInt("video_resolution", videoResolution);
@@ -225,9 +235,35 @@
 	}
 
 	/**
+	 * 检查是否有机位，没有时提示用户
+	 */
+	private boolean hasSeats() {
+		if(seatList.isEmpty()){
+			ToastUtils.displayToast(activity, "暂无可用机位");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换到选择的机位，编号无效时使用机位1
+	 */
+	private void selectSeat(int id) {
+		// Seat N is list index N minus 1. An id outside 1 to MAX_SEAT or past the end of the list
+		// counts as seat 1, and seatId is corrected too so the picker reopens on the seat in use.
+		int lastSeat = Math.min(seatList.size(), MAX_SEAT);
+		seatId = (id >= 1 && id <= lastSeat) ? id : 1;
+		seatText.setText("机位" + seatId);
+		streamAddress = seatList.get(seatId - 1).getSeat_url();
+	}
+
+	/**
 	 * 多机位选择
 	 */
 	private void openSeatPicker() {
+		if(!hasSeats()){
+			return;
+		}
 		Intent intent = new Intent(activity, SeatSetActivity.class);
 		intent.putExtra("seatnum", seatList.size());
 		intent.putExtra("seatid",seatId);
@@ -271,47 +307,7 @@
 			/**机位选择页面*/
 			if (data != null) {
 				// A missing extra counts as seat 1.
-				seatId = data.getIntExtra("seaturlid", 1);
-				// Seat N selects list index N minus 1, so seat 3 takes seatList.get(2). The list
-				// must be at least that long, and any id outside 1 to 8 falls back to seat 1.
-				switch (seatId) {
-				case 1:
-					seatText.setText("机位1");
-					streamAddress = seatList.get(0).getSeat_url();
-					break;
-				case 2:
-					seatText.setText("机位2");
-					streamAddress = seatList.get(1).getSeat_url();
-					break;
-				case 3:
-					seatText.setText("机位3");
-					streamAddress = seatList.get(2).getSeat_url();
-					break;
-				case 4:
-					seatText.setText("机位4");
-					streamAddress = seatList.get(3).getSeat_url();
-					break;
-				case 5:
-					seatText.setText("机位5");
-					streamAddress = seatList.get(4).getSeat_url();
-					break;
-				case 6:
-					seatText.setText("机位6");
-					streamAddress = seatList.get(5).getSeat_url();
-					break;
-				case 7:
-					seatText.setText("机位7");
-					streamAddress = seatList.get(6).getSeat_url();
-					break;
-				case 8:
-					seatText.setText("机位8");
-					streamAddress = seatList.get(7).getSeat_url();
-					break;
-				default:
-					seatText.setText("机位1");
-					streamAddress = seatList.get(0).getSeat_url();
-					break;
-				}
+				selectSeat(data.getIntExtra("seaturlid", 1));
 			}
 			break;
 		}
